The match response carries the heartbeat interval only as a raw count of seconds. Callers that work with time spans must convert by hand on both sides. I want to read the interval as a time span and set it from one directly, without changing the wire format.

The message stores `heartbeat_interval_seconds` as a nullable `Long`. The Builder has two setters: one takes a `Long`, and one takes any `Number` and narrows it with `longValue()`. The game server already builds the response with `heartbeat_interval_seconds(heartbeatSeconds)`. Code that keeps its timers as `java.time.Duration` has to call `getSeconds()` before building and `Duration.ofSeconds(...)` after decoding. Each of those call sites has to handle null for "left out" on its own.

I will add one read accessor on the message and one Builder setter, both built on `java.time.Duration`. The field and its `@WireField` annotation stay exactly as they are, so the encoding is unchanged and tags 1 and 2 still go out alone.

I will not add a third overload named `heartbeat_interval_seconds(Duration)`. A call with a literal `null` currently resolves to the `Long` overload, because `Long` is more specific than `Number`. With a `Duration` overload of the same name, `Long` and `Duration` would be unrelated, so that call would stop compiling. A separately named `heartbeat_interval(Duration)` avoids the problem and reads naturally.

The accessor mirrors the field's meaning. Null stays null, and zero or negative counts pass through unchanged, matching the field comment that no bound is applied. The setter uses `Duration.getSeconds()`, which drops any fraction of a second in the same way the `Number` overload truncates 2.5 to 2. For example, `Duration.ofMillis(2500)` is stored as 2L. `Duration.ofMinutes(1)` is stored as 60L. A null argument clears the field, just as the `Number` overload does.

On the reading side, a response built today with `heartbeat_interval_seconds(30L)` still exposes `30L` in the field, and the accessor also returns a 30-second duration. A message decoded from empty bytes returns null from both.

The ADAPTER only reflects over annotated fields, so a new method on the message and on the Builder does not affect encoding or decoding. `equals`, `hashCode` and `__isDefaultInstance` need no change because no state is added.

The only new dependency is the `java.time.Duration` import. A test should check that the Duration setter followed by `build()` round-trips through ADAPTER to the same seconds value. It should also check that a sub-second duration truncates, and that null maps to null in both directions.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+import java.time.Duration;
 import java.util.Objects;
 import okio.ByteString;
 
@@ -45,6 +46,14 @@
         builder.is_gold = is_gold;
         builder.heartbeat_interval_seconds = heartbeat_interval_seconds;
         return builder;
+    }
+
+    /**
+     * The heartbeat interval as a Duration, or null when the field was left out. Zero and
+     * negative counts are returned unchanged.
+     */
+    public Duration heartbeatInterval() {
+        return heartbeat_interval_seconds == null ? null : Duration.ofSeconds(heartbeat_interval_seconds);
     }
 
     /**
@@ -100,6 +109,12 @@
             return this;
         }
 
+        /** Stores a Duration as whole seconds; any fraction of a second is dropped. */
+        public Builder heartbeat_interval(Duration heartbeat_interval) {
+            this.heartbeat_interval_seconds = heartbeat_interval == null ? null : heartbeat_interval.getSeconds();
+            return this;
+        }
+
         @Override
         public PPkGameUserMatchRes build() {
             return new PPkGameUserMatchRes(this);
